In the multi-day schedule view, `newSchedulerPush` gives wrong answers for some pushed schedules. One with a start time but no end time is never reported as shown, even when it starts on a visible day. One with only an end time is reported as shown however far after the visible days it ends. One that finishes exactly when the first visible day begins also counts, although it takes up no time there. A schedule with one missing time should be judged by the time it has. A schedule that merely ends at that midnight should not count, but a zero-length one at that midnight still should.

`newSchedulerPush` decides whether a pushed schedule falls on the days on screen. It builds a window from midnight of `mFirstDate` to midnight `SHOW_DAY_COUNT` days later. It then requires the schedule's `startTime` to be before the window's end and its `endTime` to be after the window's start. That is the usual overlap test, and it works when both times are present and neither touches the first midnight. The trouble comes from the substitution of 0 for a missing time, and from the 1 ms subtracted from `start`.

The substitution fails in a different way for each side. A missing `endTime` becomes 0, which is far below any `start` a user would be viewing, so the second comparison is false whatever the start time is. A missing `startTime` also becomes 0, which is always below `end`, so the schedule is treated as if it had been running since 1970. Only its end time is then tested, and only against the lower bound. The first case hides a schedule that belongs on screen, and the second reports one that may be weeks away.

Subtracting 1 ms has a legitimate side: it lets a zero-length schedule placed exactly on the first midnight pass the strict comparison. However, it also admits every longer schedule that ends at that instant, although such a schedule lies entirely before the first shown day. These two situations need different rules, and a shifted bound cannot tell them apart. I therefore want `start` to be the real midnight, with the zero-length case handled explicitly.

Take a first shown day of 2024-05-06, so the window runs to midnight on 2024-05-09. A push starting on 2024-05-07 at 10:00 with no end time gives false today, because 0 is not greater than `start`. With the new rule both ends become 10:00 on 2024-05-07, which lies inside the window, so the result is true. A push with only an end time of 2024-05-20 18:00 gives true today, because 0 is below `end` and the 20th is after `start`. With the new rule it is a single moment on the 20th, and the result is false.

For the boundary, a schedule from 22:00 on 2024-05-05 to midnight on 2024-05-06 passes today, because `start` is 23:59:59.999 on the 5th. Against the true midnight, its end is not greater than the window start, so it is rejected. A schedule that both starts and ends at that midnight is still accepted, because a zero-length schedule is checked for membership in the half-open window. That window includes its start and excludes its end.

I considered changing only the defaults, for example using `Long.MAX_VALUE` for a missing end. That would make a schedule with no end time appear on every later day, which is the opposite mistake. Using the known time for both ends claims no more than the data says. If both times are missing, both remain 0, and the result is still false for any window in the present day. I treat an explicit 0 the same as a missing value, because the existing fallback already merges the two and 0 is not a plausible schedule time.

The interval rule moves into a small function, `overlapsRange`, in the companion object. It takes four `Long` values and touches neither the activity nor the binding. The user check stays in `newSchedulerPush` and is still combined with the overlap result by a logical and, so a push is still rejected while another user's calendar is being viewed. The comments about the 1 ms offset and the failing missing end time stop being true, so they have to change as well.

Making `overlapsRange` `internal` lets a plain unit test call it without a fragment host. A test should pin down a missing start and a missing end, each inside and outside the window. It should also cover a longer schedule ending at the first midnight, a zero-length one at that midnight, and one starting exactly at the window's end, which must be rejected. An ordinary schedule that spans the whole window should still return true.

@@ -144,19 +144,17 @@
     override fun newSchedulerPush(bean: WebSocketBean.BusinessMapBean): Boolean {
         if (mFirstDate == null) return false
         // Gives the half-open range [first day midnight, midnight SHOW_DAY_COUNT days later), so
-        // with first day D it covers D through D+2; taking 1 ms off the start lets a schedule
-        // ending exactly at D's midnight still pass the strict > test.
+        // with first day D it covers D through D+2.
         val start =
-            TimeUtils.string2Millis("${mFirstDate!!} 00:00:00") - 1
+            TimeUtils.string2Millis("${mFirstDate!!} 00:00:00")
         val end =
             TimeUtils.string2Millis("${mFirstDate!!.plusDays(SHOW_DAY_COUNT)} 00:00:00")
         val currentUserIdEqual =
             (requireActivity() as SchedulerManagerInterface).currentUserId() == MKVManger.getUserId()
-        // A missing start or end time counts as 0, and a missing end time fails the overlap test.
-        var show = currentUserIdEqual &&
-                (bean.oaCalendarInfoVo?.startTime ?: 0) < end &&
-                (bean.oaCalendarInfoVo?.endTime ?: 0) > start
-        return show
+        // 0 stands for a missing time; overlapsRange then falls back to the other one.
+        val startTime: Long = bean.oaCalendarInfoVo?.startTime ?: 0
+        val endTime: Long = bean.oaCalendarInfoVo?.endTime ?: 0
+        return currentUserIdEqual && overlapsRange(startTime, endTime, start, end)
     }
 
 
@@ -182,6 +180,30 @@
 
 
     companion object {
+        /**
+         * Whether a schedule takes up time in the half-open range [rangeStart, rangeEnd). All
+         * values are in milliseconds.
+         *
+         * A startTime or endTime of 0 means that the time is missing. The schedule is then treated
+         * as a single moment at the time that is known.
+         */
+        internal fun overlapsRange(
+            startTime: Long,
+            endTime: Long,
+            rangeStart: Long,
+            rangeEnd: Long
+        ): Boolean {
+            val from = if (startTime == 0L) endTime else startTime
+            val to = if (endTime == 0L) startTime else endTime
+            // A single moment has no length to overlap with, so it only has to lie in the range;
+            // this keeps a moment exactly at rangeStart.
+            if (from == to) {
+                return from in rangeStart until rangeEnd
+            }
+            // Strict on both sides: ending at rangeStart or starting at rangeEnd is outside.
+            return from < rangeEnd && to > rangeStart
+        }
+
         fun newInstance(): SchedulerMangerMoreDayFragment {
             val fragment = SchedulerMangerMoreDayFragment()
             return fragment
